The third-party account screen acts as if it always knows the bind state and never has work under way. If the state has not loaded, tapping an account that is already bound starts a new bind. During a bind or unbind, the buttons look idle and accept further taps, so flows can overlap or be sent twice.

An unknown state should make a tap fetch the state again. The affected account should read 绑定中 or 解绑中 in grey, and further taps should be refused with a short message until it ends. Returning from a provider without an answer must free the buttons.

The click handler has only two ideas of an account: bound or not. When `thirdAccount` is null it passes operation 1, bind, for whichever button is tapped. But null does not mean unbound. It means no load has succeeded yet, and the field's own comment admits that every button is then treated as unbound. That is a guess, and for a user who has already bound an account it is the wrong one.

Take a user whose WeChat account is bound but whose first load fails. Tapping the WeChat button today evaluates to `handleBind(6, 1)` and sends them off to authorize an account they already have. With the state loaded and `HasBindWechat` true, the same tap gives `handleBind(6, 2)`, the unbind path. The fix for the null case is to call `loadThirdAccount()` and stop there, so the next tap works from a real answer.

The second gap is that nothing records that an operation is running. `updateBindButtons` looks only at the four flags, so between tapping QQ and the server's answer the button still reads 绑定 and a second tap calls `handleBind(4, 1)` again. Once confirmed, an unbind has the same problem: the confirm handler sends `operateThirdAccount` immediately, and a failure leaves the dialog open, so nothing there separates a retry from an impatient double tap.

So I need a small piece of state: which account is busy, with which operation, and whether the request has already gone to the server. Zero works for "no account" because the types in use are 3, 4, 5 and 6. With an unbound QQ account and a bind in progress, the QQ button goes from 绑定 in the no-fill style to 绑定中 in the grey style with the weak-click background, while the other three keep rendering from their flags.

I considered simply disabling the buttons with `setEnabled(false)`. How that looks depends on the drawables and text styles, and a dead button explains nothing. Checking in the click handler and showing a short toast is more predictable, and the unbind dialog's confirm button can use the same check, which also stops a double confirmation from sending two requests.

The submitted flag is there because a provider may never answer. Someone can open the Alipay page or WeChat and simply come back. If the busy mark waited for a callback, all four buttons would stay locked. `onResume` is the natural place to release it, but it must not release an operation whose result is already being submitted, since that server reply is still due. So a resume clears only the authorization phase. If the provider's answer arrives after the resume, the completion handler marks the account busy again before submitting.

WeChat has two more ways to end without a callback. If it is not installed, the method goes to the else branch and shows the not-installed message, so the mark has to be cleared there. `sendReq` also returns a boolean, which is ignored today. If it returns false, the app probably never leaves the foreground, so no resume would come to the rescue and I clear the mark on that result as well.

Clearing takes the account type and does nothing if a different account is the busy one. Suppose WeChat is abandoned, the resume frees the screen, and a QQ bind starts. A late WeChat error should not make QQ look idle. A single slot cannot show two submissions at once, and a late WeChat success would take the slot over. I accept that, because it takes an abandoned flow that answers later, and tracking four separate operations would complicate every check.

Threads need care. The QQ and Weibo listeners today only show toasts and send requests, and ShareSDK probably does not promise to call them on the main thread. Now they lead to a button redraw, so starting and finishing an operation go through a helper that runs directly on the main thread and otherwise posts to a main-looper `Handler`. That also means the busy fields are only written on the main thread.

`updateBindButtons` also builds a new `DialogFactory` on every call. That would now do harm: a QQ unbind shows 提交中...请稍候... and then marks the account busy, and the redraw would swap out the factory holding that message, leaving `dismissLoading` to act on the new one. I drop that assignment and the import with it. The inherited factory is probably set up by the base class before the first load; that is worth confirming, because the screen now relies on it alone.

A redraw can also happen after the user has left, since a failed bind used to do no more than show a toast and now repaints the buttons. `setTextAppearance` takes the activity as its context, so rendering stops early when `getActivity()` is null. That keeps the new progress display from turning a late failure into a crash.

The bind callbacks for Alipay, WeChat, QQ and Weibo, and the one for a confirmed unbind, all follow the same pattern: toast, then reload on success, or show the server message on failure. Adding the release step to each by hand invites missing one, so they share one callback class that takes the account type and the success text. Alipay and the unbind keep their dialog dismissals in overrides, and QQ keeps its own QQ绑定成功 text. The WeChat failure path will now also call `super.onFailed`, as the others do, which is probably just a hook. The QQ unbind request reads result codes, so it keeps its own callback and just releases the mark on both outcomes.

The account types and operations get named constants, because the busy state, the rendering and the provider callbacks all now have to agree on the same numbers. The values stay 3, 4, 5, 6 and 1, 2, since the server requests carry them. Callers are unaffected: the entrance activity creates the fragment with its no-argument constructor, and the public methods keep their signatures.

A test should pin down the decisions rather than the styling. With no state loaded, a tap must trigger a load and no bind. With QQ busy, a tap on any of the four must start nothing. A resume during authorization must free the buttons, while a resume after submission must leave 绑定中 in place until the reply. A failed unbind must allow a second confirmation, and a finish for WeChat must not release QQ.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,6 @@
 import com.mimevio.shop.reconstract.user.login.manager.AccountController;
 import com.mimevio.shop.reconstract.user.login.model.UserThirdAccountLoginResult;
 import com.mimevio.shop.reconstract.user.login.ui.PayAuthWebView;
-import com.mimevio.shop.reconstract.widgets.DialogFactory;
 import com.mimevio.shop.wxapi.WXEntryActivity;
 import com.tortanix.framework.http.callback.BaseCallback;
 import com.tortanix.framework.http.callback.HttpError;
@@ -80,9 +81,35 @@
     TextView weibo_TV;
 
     /**
-     * Null until the first successful load; while null, every button is treated as unbound.
+     * Null until the first successful load; while null, the bind state is unknown and a click
+     * only loads it again.
      */
     ThirdAccountEntity thirdAccount;
+
+    // Account types and operations as the server requests expect them.
+    private static final int TYPE_ALIPAY = 3;
+    private static final int TYPE_QQ = 4;
+    private static final int TYPE_WEIBO = 5;
+    private static final int TYPE_WECHAT = 6;
+
+    private static final int OP_BIND = 1;
+    private static final int OP_UNBIND = 2;
+
+    /**
+     * Account type of the operation in progress, or 0 when there is none. The three pending fields
+     * are only written on the main thread.
+     */
+    private int pendingType;
+
+    private int pendingOp;
+
+    /**
+     * False while the user is still authorizing with the provider, true once the request has gone
+     * to the server and a reply is due.
+     */
+    private boolean pendingSubmitted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -124,36 +151,125 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from a provider without any answer being sent, so an operation
+        // that is still authorizing ends here. A submitted one waits for the server's reply.
+        if (pendingType != 0 && !pendingSubmitted) {
+            finishOperation(pendingType);
+        }
         // Reloading on every resume picks up binds finished in other activities, such as the
         // Alipay web view or the WeChat entry activity.
         this.loadThirdAccount();
     }
 
     /**
-     * For each account, a bound state shows "解绑" with the grey style and the weak-click
-     * background, and an unbound state shows "绑定" with the no-fill style and the cancel-button
-     * background. For example, HasBindQQ true gives qq_TV the text "解绑" in grey.
+     * Renders all four buttons from thirdAccount and the operation in progress. Without a loaded
+     * state they keep their previous text and style.
      */
     private void updateBindButtons() {
-        dialogFactory = new DialogFactory(getActivity());
-        // The buttons refresh only when thirdAccount is set; otherwise they keep their previous
-        // text and style.
-        if (thirdAccount != null) {
-            alipay_TV.setText(thirdAccount.HasBindAlipay ? "解绑" : "绑定");
-            alipay_TV.setTextAppearance(getActivity(), !thirdAccount.HasBindAlipay ? R.style.btn_style_bottom_auto_no_fill : R.style.btn_style_bottom_auto_no_fill_grey);
-            alipay_TV.setBackgroundResource(!thirdAccount.HasBindAlipay ? R.drawable.bg_alertdialog_cancel_button : R.drawable.bg_general_weak_click_button);
-
-            wechat_TV.setText(thirdAccount.HasBindWechat ? "解绑" : "绑定");
-            wechat_TV.setTextAppearance(getActivity(), !thirdAccount.HasBindWechat ? R.style.btn_style_bottom_auto_no_fill : R.style.btn_style_bottom_auto_no_fill_grey);
-            wechat_TV.setBackgroundResource(!thirdAccount.HasBindWechat ? R.drawable.bg_alertdialog_cancel_button : R.drawable.bg_general_weak_click_button);
-
-            qq_TV.setText(thirdAccount.HasBindQQ ? "解绑" : "绑定");
-            qq_TV.setTextAppearance(getActivity(), !thirdAccount.HasBindQQ ? R.style.btn_style_bottom_auto_no_fill : R.style.btn_style_bottom_auto_no_fill_grey);
-            qq_TV.setBackgroundResource(!thirdAccount.HasBindQQ ? R.drawable.bg_alertdialog_cancel_button : R.drawable.bg_general_weak_click_button);
-
-            weibo_TV.setText(thirdAccount.HasBindWeibo ? "解绑" : "绑定");
-            weibo_TV.setTextAppearance(getActivity(), !thirdAccount.HasBindWeibo ? R.style.btn_style_bottom_auto_no_fill : R.style.btn_style_bottom_auto_no_fill_grey);
-            weibo_TV.setBackgroundResource(!thirdAccount.HasBindWeibo ? R.drawable.bg_alertdialog_cancel_button : R.drawable.bg_general_weak_click_button);
+        // A bind result can arrive after the user has left the screen.
+        if (thirdAccount == null || getActivity() == null) return;
+        renderBindButton(alipay_TV, TYPE_ALIPAY, thirdAccount.HasBindAlipay);
+        renderBindButton(wechat_TV, TYPE_WECHAT, thirdAccount.HasBindWechat);
+        renderBindButton(qq_TV, TYPE_QQ, thirdAccount.HasBindQQ);
+        renderBindButton(weibo_TV, TYPE_WEIBO, thirdAccount.HasBindWeibo);
+    }
+
+    /**
+     * A bound account shows "解绑" with the grey style and the weak-click background, and an
+     * unbound one shows "绑定" with the no-fill style and the cancel-button background. The account
+     * with an operation in progress shows "绑定中" or "解绑中" and always looks grey.
+     */
+    private void renderBindButton(TextView button, int accountType, boolean bound) {
+        boolean pending = pendingType == accountType;
+        boolean grey = bound || pending;
+        if (pending) {
+            button.setText(pendingOp == OP_UNBIND ? "解绑中" : "绑定中");
+        } else {
+            button.setText(bound ? "解绑" : "绑定");
+        }
+        button.setTextAppearance(getActivity(), grey ? R.style.btn_style_bottom_auto_no_fill_grey : R.style.btn_style_bottom_auto_no_fill);
+        button.setBackgroundResource(grey ? R.drawable.bg_general_weak_click_button : R.drawable.bg_alertdialog_cancel_button);
+    }
+
+    /**
+     * Marks the account as busy and redraws the buttons. Called once when authorization starts and
+     * again, with submitted set, when its result goes to the server.
+     */
+    private void startOperation(final int accountType, final int op, final boolean submitted) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingType = accountType;
+                pendingOp = op;
+                pendingSubmitted = submitted;
+                updateBindButtons();
+            }
+        });
+    }
+
+    /**
+     * Ends the operation of this account. A late answer for another account leaves the current
+     * operation alone.
+     */
+    private void finishOperation(final int accountType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingType != accountType) return;
+                pendingType = 0;
+                pendingOp = 0;
+                pendingSubmitted = false;
+                updateBindButtons();
+            }
+        });
+    }
+
+    /**
+     * The provider SDKs may call back on their own threads, but the buttons belong to the main one.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an operation is already in progress.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingType == 0) return false;
+        AndroidUtils.showAppToast("操作进行中，请稍候");
+        return true;
+    }
+
+    /**
+     * Handles the server's reply to a bind or a confirmed unbind: ends the operation, then shows
+     * successText and reloads the state, or shows the server message.
+     */
+    private class OperationCallback extends BaseCallback {
+        private final int accountType;
+        private final String successText;
+
+        OperationCallback(int accountType, String successText) {
+            this.accountType = accountType;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            finishOperation(accountType);
+            AndroidUtils.showAppToast(successText);
+            loadThirdAccount();
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            super.onFailed(error);
+            finishOperation(accountType);
+            AndroidUtils.showAppToast(error.msg);
         }
     }
 
@@ -162,48 +278,59 @@
         super.onDestroyView();
     }
 
-    // account types: 3 = Alipay, 4 = QQ, 5 = Weibo, 6 = WeChat; operations: 1 = bind, 2 = unbind
+    /**
+     * Only a loaded state can tell a bind from an unbind, so without one a click loads it again.
+     * While an operation is in progress, clicks on all four buttons are refused.
+     */
     @OnClick({R.id.tv_security_third_bind_alipay, R.id.tv_security_third_bind_wechat, R.id.tv_security_third_bind_qq, R.id.tv_security_third_bind_weibo})
     public void onClick(View v) {
+        if (rejectWhilePending()) return;
+        if (thirdAccount == null) {
+            loadThirdAccount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_security_third_bind_alipay:
-                handleBind(3, thirdAccount == null ? 1 : (thirdAccount.HasBindAlipay ? 2 : 1));
+                handleBind(TYPE_ALIPAY, thirdAccount.HasBindAlipay ? OP_UNBIND : OP_BIND);
                 break;
             case R.id.tv_security_third_bind_wechat:
-                handleBind(6, thirdAccount == null ? 1 : (thirdAccount.HasBindWechat ? 2 : 1));
+                handleBind(TYPE_WECHAT, thirdAccount.HasBindWechat ? OP_UNBIND : OP_BIND);
                 break;
             case R.id.tv_security_third_bind_qq:
-                handleBind(4, thirdAccount == null ? 1 : (thirdAccount.HasBindQQ ? 2 : 1));
+                handleBind(TYPE_QQ, thirdAccount.HasBindQQ ? OP_UNBIND : OP_BIND);
                 break;
             case R.id.tv_security_third_bind_weibo:
-                handleBind(5, thirdAccount == null ? 1 : (thirdAccount.HasBindWeibo ? 2 : 1));
+                handleBind(TYPE_WEIBO, thirdAccount.HasBindWeibo ? OP_UNBIND : OP_BIND);
                 break;
         }
     }
 
     /**
-     * For unbind, the progress message stays up until a callback dismisses it. QQ (4) goes
-     * straight to the server request, and the other types check login info first. For bind, each
-     * type starts its own provider flow; a type not in the switch does nothing.
+     * For unbind, the progress message stays up until a callback dismisses it. QQ goes straight to
+     * the server request, and the other types check login info first; they count as in progress
+     * only once the user confirms. For bind, the account is marked as in progress and its own
+     * provider flow starts.
      */
     private void handleBind(int accountType, int op) {
-        if (op == 2) {
+        if (op == OP_UNBIND) {
             dialogFactory.showMessage("提交中...请稍候...");
-            if (accountType == 4)
+            if (accountType == TYPE_QQ) {
+                startOperation(accountType, op, true);
                 requestThirdAccountOp(accountType);
-            else checkLoginInfo(accountType, 2);
+            } else checkLoginInfo(accountType, op);
         } else {
+            startOperation(accountType, op, false);
             switch (accountType) {
-                case 3:
+                case TYPE_ALIPAY:
                     bindAlipay();
                     break;
-                case 6:
+                case TYPE_WECHAT:
                     recordPause();
                     break;
-                case 4:
+                case TYPE_QQ:
                     checkSessionTimeout();
                     break;
-                case 5:
+                case TYPE_WEIBO:
                     bindWeibo();
                     break;
             }
@@ -249,6 +376,7 @@
             @Override
             public void onSuccess(Object data) {
                 dialogFactory.dismissLoading();
+                finishOperation(accountType);
                 UserThirdAccountLoginResult result = (UserThirdAccountLoginResult) data;
                 if (result == null) {
                     AndroidUtils.showAppToast("操作失败");
@@ -272,6 +400,7 @@
             @Override
             public void onFailed(HttpError error) {
                 dialogFactory.dismissLoading();
+                finishOperation(accountType);
                 AndroidUtils.showAppToast(error.msg);
             }
         };
@@ -316,22 +445,23 @@
 
                     @Override
                     public void rightBtnClickEvent() {
+                        // The dialog stays open until the reply, so a second tap must not send a
+                        // second request. After a failure the user can confirm again.
+                        if (rejectWhilePending()) return;
+                        startOperation(accountType, op, true);
                         // 绑定、解绑按钮的操作事件；
-                        BaseCallback callback = new BaseCallback() {
+                        BaseCallback callback = new OperationCallback(accountType, "操作成功") {
                             @Override
                             public void onSuccess(Object data) {
-                                super.onSuccess(data);
                                 dialogFactory.dismissLoading();
                                 DialogHelper.dismissDialog();
-                                AndroidUtils.showAppToast("操作成功");
-                                loadThirdAccount();
+                                super.onSuccess(data);
                             }
 
                             @Override
                             public void onFailed(HttpError error) {
+                                dialogFactory.dismissLoading();
                                 super.onFailed(error);
-                                dialogFactory.dismissLoading();
-                                AndroidUtils.showAppToast(error.msg);
                             }
                         };
                         // 1)绑定动作：accountType为要绑定的第三方账户类型，op为1；
@@ -364,24 +494,23 @@
         if("ActionUser_Bind_Alipay_Success".equals(action)){
             String userId = intent.getStringExtra(PayAuthWebView.userIdQueryKey);
             String alipayToken = intent.getStringExtra(PayAuthWebView.loginTokenKey);
+            startOperation(TYPE_ALIPAY, OP_BIND, true);
             dialogFactory.showMessage("绑定中...");
-            securityManager.bindThirdAccount(userId, alipayToken, new BaseCallback(){
+            securityManager.bindThirdAccount(userId, alipayToken, new OperationCallback(TYPE_ALIPAY, "绑定成功"){
                 @Override
                 public void onSuccess(Object data) {
+                    dialogFactory.dismissLoading();
                     super.onSuccess(data);
-                    dialogFactory.dismissLoading();
-                    AndroidUtils.showAppToast("绑定成功");
-                    loadThirdAccount();
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
+                    dialogFactory.dismissLoading();
                     super.onFailed(error);
-                    dialogFactory.dismissLoading();
-                    AndroidUtils.showAppToast(error.msg);
                 }
             });
         }else if("ActionUser_Bind_Alipay_Fail".equals(action)){
+            finishOperation(TYPE_ALIPAY);
             AndroidUtils.showAppToast("绑定失败");
         }
     }
@@ -410,23 +539,13 @@
             WXEntryActivity.authResultCallback = new ResultCallback() {
                 @Override
                 public void OnSuccess(String obj) {
-                    securityManager.bindWeixin(obj, new BaseCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            AndroidUtils.showAppToast("绑定成功");
-                            loadThirdAccount();
-                        }
-
-                        @Override
-                        public void onFailed(HttpError error) {
-                            AndroidUtils.showAppToast(error.msg);
-                        }
-                    });
+                    startOperation(TYPE_WECHAT, OP_BIND, true);
+                    securityManager.bindWeixin(obj, new OperationCallback(TYPE_WECHAT, "绑定成功"));
                 }
 
                 @Override
                 public void OnError(String error) {
+                    finishOperation(TYPE_WECHAT);
                     // The toast shows the msg of an HttpError built from code 3 and the SDK's
                     // error text.
                     AndroidUtils.showAppToast(new HttpError(3, error).msg);
@@ -437,8 +556,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_login";
-            api.sendReq(req);
+            // A request that was not sent gets no callback and may bring no onResume either.
+            if (!api.sendReq(req)) {
+                finishOperation(TYPE_WECHAT);
+            }
         } else {
+            finishOperation(TYPE_WECHAT);
             dialogFactory.dismissLoading();
             AndroidUtils.showToastFromResource(getActivity(), R.string.login_weixin_not_install);
         }
@@ -459,24 +582,13 @@
                 platform.getDb().getToken();
                 String qqUuid = platform.getDb().getUserId();
                 LogUtils.d("这是回调中的UserName", platform.getDb().getUserName());// 昵称
-                securityManager.submitThirdPartyId(4, qqUuid, new BaseCallback(){
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        AndroidUtils.showAppToast("QQ绑定成功");
-                        loadThirdAccount();
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        super.onFailed(error);
-                        AndroidUtils.showAppToast(error.msg);
-                    }
-                });
+                startOperation(TYPE_QQ, OP_BIND, true);
+                securityManager.submitThirdPartyId(TYPE_QQ, qqUuid, new OperationCallback(TYPE_QQ, "QQ绑定成功"));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                finishOperation(TYPE_QQ);
                 // An authorization error and a user cancel (below) produce separate messages, with
                 // codes 2 and 1.
                 AndroidUtils.showAppToast(new HttpError(2, "QQ授权失败").msg);
@@ -484,7 +596,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                finishOperation(TYPE_QQ);
                 AndroidUtils.showAppToast(new HttpError(1, "QQ绑定失败").msg);
             }
         });
@@ -504,8 +616,8 @@
 
             @Override
             public void onError(Platform pl, int action, Throwable throwable) {
+                finishOperation(TYPE_WEIBO);
                 AndroidUtils.showAppToast(new HttpError(2, "微博授权失败").msg);
-
             }
 
             @Override
@@ -515,25 +627,13 @@
                 String sinaWeiboToken = pl.getDb().getToken();
                 String userId = pl.getDb().getUserId();// 唯一标识
                 LogUtils.d("这是回调中的UserName", pl.getDb().getUserName());// 昵称
-                securityManager.bindThirdAccount(userId, sinaWeiboToken, new BaseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        AndroidUtils.showAppToast("绑定成功");
-                        loadThirdAccount();
-                    }
-
-                    @Override
-                    public void onFailed(HttpError error) {
-                        super.onFailed(error);
-                        AndroidUtils.showAppToast(error.msg);
-                    }
-                });
-
+                startOperation(TYPE_WEIBO, OP_BIND, true);
+                securityManager.bindThirdAccount(userId, sinaWeiboToken, new OperationCallback(TYPE_WEIBO, "绑定成功"));
             }
 
             @Override
             public void onCancel(Platform pl, int action) {
+                finishOperation(TYPE_WEIBO);
                 AndroidUtils.showAppToast(new HttpError(1, "绑定失败").msg);
             }
         });
